Submitting a training result gives a screen nothing to react to until the request ends, and a failure arrives only as a null result. Screens should be able to follow a submission as loading, succeeded or failed. What they receive as the result today must stay the same.

submitTrainResult launches a coroutine, posts the body to the segment's commit endpoint and hands result?.data to submitData once the call returns. Nothing is published before that, so a screen cannot tell that a submission is under way. submitData is a plain MutableLiveData, so it has no loading or error state, and a null value has to stand for every failure. The testing screen sends a finished group's results through this method, which is a moment when a user probably wants to know whether the work was saved.

The neighbouring testDetailData is already a StateLiveData, so that type is the natural carrier. I could turn submitData itself into one, but its null on failure is something observers may depend on, and postError alone probably would not deliver that null. I prefer a second field, submitStateData, beside it. submitData keeps its type and receives exactly the value it gets now, and submitTrainResult keeps its signature, so existing callers need no change.

Success has to mean the same thing in both fields, so I judge it by whether data is present. Requiring the response's succeed flag as well could report an error while submitData holds a result, which would confuse a screen that watches both. I post submitData first, then the final state. The class comment speaks of one LiveData field per method, so its wording needs to allow for several.

Take segment 12. If the response carries data, submitData gets that object today and nothing else happens; with the new lines submitStateData goes to loading first, submitData gets the same object, and submitStateData then gets it with success. If the request yields null, submitData still gets null, and submitStateData moves from loading to error. A test should pin down both cases, plus a response that arrives with null data, which must also end in error. It should also check that submitData receives one value per submission.

@@ -1,6 +1,6 @@
 /*
  * Holds the vocabulary screens' network state. Each public method starts a coroutine, calls one
- * vocabulary endpoint and publishes the outcome into its own LiveData field for observers. Most
+ * vocabulary endpoint and publishes the outcome into its own LiveData fields for observers. Most
  * methods post a loading state first, then either the data or an error. Some fields keep the whole
  * HttpResult wrapper instead of only its data. The methods share no state beyond these fields, so
  * calling one again simply posts into the same field again.
@@ -38,6 +38,12 @@
     val wordStarData = StateLiveData<StarResult>()
 
     val submitData = MutableLiveData<SubmitResult>()
+
+    /**
+     * Follows a submission through loading to success or error. submitData still receives the
+     * outcome as well, including null on failure.
+     */
+    val submitStateData = StateLiveData<SubmitResult>()
 
     val testDetailData = StateLiveData<InitialTestingResult>()
 
@@ -99,13 +105,20 @@
 
     fun submitTrainResult(segmentId: Int, body: String) {
         GlobalScope.launch {
+            submitStateData.postLoading()
             val result =
                     "${Constant.HOST}api/wd/v2/segments/$segmentId/commit".http().postJson<HttpResult<SubmitResult>>(
                             body
                     ).await()
-            // No loading or error state is posted here; observers receive null when the request
-            // fails or carries no data.
-            submitData.postValue(result?.data)
+            val data = result?.data
+            // Observers of submitData receive null when the request fails or carries no data;
+            // submitStateData reports the same cases as an error.
+            submitData.postValue(data)
+            if (data != null) {
+                submitStateData.postValueAndSuccess(data)
+            } else {
+                submitStateData.postError()
+            }
         }
     }
 
